Make the parcelling code of DiscoverProfileInfo checkable by reading it. When the object is rebuilt from a Parcel, ten of the values are identical boolean reads passed purely by position, so nothing at the read site says which property each one fills. Two neighbouring flags of the same type can be mixed up without any compiler complaint. The boolean-to-byte conversion is also spelled out again for every flag on both sides. Each read should show its property, and the conversion should be stated once per direction. The parcel layout, the resulting values and the way callers construct the object must stay as they are.

The constructor that takes a Parcel delegates to the primary constructor with seventeen positional arguments. Ten of them are the same expression, parcel.readByte() != 0.toByte(), and the rest are string reads plus one readInt. To learn which property the twelfth argument fills, I have to count down the list and then count again through the writes in writeToParcel, where isRff turns out to be the twelfth field.

That matters because the parcel carries no field names. The only thing that ties a byte to a property is its position, and the compiler checks types but not meaning. The first run of flags is likesYou, canSendMessage, willAllowSendMessageAfterMutual and willCauseMutual, and the second is superLikeReceived, canSendSuperLike, isRff, isFreeMessage and messageReceived. Within either run, any two can trade places on one side only, and the code still compiles and still reads the right number of bytes.

A concrete case shows how quiet this is. Take likesYou true and canSendMessage false. The writes produce byte 1 and then byte 0, and the third and fourth arguments come back as true and false, which is correct. If someone swapped those two writes, the parcel would hold 0 and then 1, and the rebuilt object would have likesYou false and canSendMessage true. No exception would follow, only a profile with wrong flags, and the present read list would look exactly as it does when everything is right.

The main step is therefore to use named arguments in the delegating call, so the list says likesYou = ..., canSendMessage = ... and so on. Both lists then carry the property names in the same sequence and can be compared side by side. This does not make a mismatch impossible, since a swapped pair of writes still compiles, but it makes the mismatch visible to anyone who reads the two lists.

Naming also removes a second dependency. With positional arguments, the reads are bound to whatever order the primary constructor declares, so exchanging two Boolean parameters there would silently rebind two reads. With names, each value goes to the property it states, whatever the declaration order is. The order that still matters is the order in which the reads execute, and Kotlin evaluates named arguments in the order they are written at the call. I keep the lines in the sequence of the writes and say so in the comment above the constructor, because a reader might otherwise assume that named arguments can be shuffled freely.

The second step deals with the conversion. Each flag repeats if (x) 1.toByte() else 0.toByte() when it is written and the comparison with 0.toByte() when it is read. That is ten copies per direction, and the property name is buried in the middle of each write. I move the two halves into a pair of small functions, writeFlag and readFlag, placed next to each other so that the encoding is defined in one spot. A write line then reads writeFlag(likesYou), which is about as short as the neighbouring writeString calls.

The two functions are private extensions on Parcel at the top level of the file. As ordinary members of the class they would not work, because the arguments of a this(...) call are evaluated before the instance exists, so instance members cannot be used there. At top level there is no such restriction, and private keeps them from leaking into the rest of the package. The names avoid readBoolean and writeBoolean on purpose: Parcel has members with those names from API level 29, and a member always wins over an extension with the same signature, so reusing the names would be confusing.

Calling the platform's own boolean methods directly is the obvious alternative, and I reject it. They would need a minimum API level that I would have to check first, and they store a boolean as an int, which would change the layout. A single packed bit mask would be more compact, but it would change the layout too and would replace a readable list with bit positions. Generating the whole implementation with the Parcelize plugin would remove the lists altogether, but it probably needs a build change, which is out of proportion here.

The results have to be identical for every input. writeFlag(true) writes byte 1 and writeFlag(false) writes byte 0, as the inline expressions do. readFlag compares with zero in the same way, so a byte of 2 gives true under the present lines and under the new ones. The strings keep their handling as well: userID, trackingID, handle and messageText fall back to an empty string when the parcel holds null, while photoUrl and photoCommentUri stay null.

Callers should notice nothing. DiscoverProfileFragment builds a DiscoverProfileInfo directly, and NewDiscoverFragment and RecommendedFragment receive one in onMessage and onSuperLike. None of that depends on how the Parcel constructor passes its arguments, and its own signature stays the same.

The comments need a little care so that they stay true. The note that any nonzero byte reads as true remains valid and gains the remark about evaluation order. The comment on writeToParcel should mention writeFlag, since the byte values are no longer spelled out in its body. The file header can say that the constructor names its properties, because that is what makes the two lists comparable for the next person who adds a field.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the two. One instance with every flag true is not enough, because swapped flags would still be equal. The useful form sets exactly one of the ten flags to true at a time, with distinct strings and a nonzero gender, and expects equality each time, which pins each flag to its own slot. One more case with photoUrl and photoCommentUri both null should confirm that they come back as null and not as empty strings.

@@ -2,12 +2,27 @@
  * Carries the profile data used by the discover flow as a Parcelable, so it can travel through a
  * Parcel. writeToParcel and the Parcel constructor must agree on field order and types. CREATOR
  * rebuilds instances by calling that constructor, and any change to the field list needs matching
- * edits in all three places.
+ * edits in all three places. The constructor names the property behind every read, so its list can
+ * be checked against writeToParcel line by line.
  */
 package com.zentafen.matchlocal.flows.newdiscover.profile
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a boolean as a single byte, 1 for true and 0 for false. Counterpart of readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1.toByte() else 0.toByte())
+}
+
+/**
+ * Reads a single byte as a boolean; any nonzero byte is true. Counterpart of writeFlag.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
 
 data class DiscoverProfileInfo (
     val userID: String,
@@ -32,26 +47,27 @@
     /**
      * Reads must follow writeToParcel field for field, in the same order and types. Strings fall
      * back to empty when null, except photoUrl and photoCommentUri, which stay nullable. Any
-     * nonzero byte reads as true.
+     * nonzero byte reads as true. Each argument names the property it fills, and arguments are
+     * evaluated top to bottom, so the order of these lines is the order of the reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()
+        userID = parcel.readString() ?: "",
+        trackingID = parcel.readString() ?: "",
+        likesYou = parcel.readFlag(),
+        canSendMessage = parcel.readFlag(),
+        willAllowSendMessageAfterMutual = parcel.readFlag(),
+        willCauseMutual = parcel.readFlag(),
+        handle = parcel.readString() ?: "",
+        gender = parcel.readInt(),
+        photoUrl = parcel.readString(),
+        superLikeReceived = parcel.readFlag(),
+        canSendSuperLike = parcel.readFlag(),
+        isRff = parcel.readFlag(),
+        isFreeMessage = parcel.readFlag(),
+        messageReceived = parcel.readFlag(),
+        messageText = parcel.readString() ?: "",
+        isTopPick = parcel.readFlag(),
+        photoCommentUri = parcel.readString()
     )
 
     /**
@@ -62,7 +78,7 @@
     }
 
     /**
-     * Booleans are written as single bytes, 1 or 0; for example likesYou true becomes byte 1,
+     * Booleans go through writeFlag, one byte each; for example likesYou true becomes byte 1,
      * which the constructor reads back as true. A null photoUrl or photoCommentUri is written as a
      * null string and read back as null.
      */
@@ -70,22 +86,22 @@
         parcel.apply {
             writeString(userID)
             writeString(trackingID)
-            writeByte(if (likesYou) 1.toByte() else 0.toByte())
-            writeByte(if (canSendMessage) 1.toByte() else 0.toByte())
-            writeByte(if (willAllowSendMessageAfterMutual) 1.toByte() else 0.toByte())
-            writeByte(if (willCauseMutual) 1.toByte() else 0.toByte())
+            writeFlag(likesYou)
+            writeFlag(canSendMessage)
+            writeFlag(willAllowSendMessageAfterMutual)
+            writeFlag(willCauseMutual)
             writeString(handle)
             // gender sits between handle and photoUrl, so moving this write means moving the
             // readInt in the constructor to the same slot.
             writeInt(gender)
             writeString(photoUrl)
-            writeByte(if (superLikeReceived) 1.toByte() else 0.toByte())
-            writeByte(if (canSendSuperLike) 1.toByte() else 0.toByte())
-            writeByte(if (isRff) 1.toByte() else 0.toByte())
-            writeByte(if (isFreeMessage) 1.toByte() else 0.toByte())
-            writeByte(if (messageReceived) 1.toByte() else 0.toByte())
+            writeFlag(superLikeReceived)
+            writeFlag(canSendSuperLike)
+            writeFlag(isRff)
+            writeFlag(isFreeMessage)
+            writeFlag(messageReceived)
             writeString(messageText)
-            writeByte(if (isTopPick) 1.toByte() else 0.toByte())
+            writeFlag(isTopPick)
             writeString(photoCommentUri)
         }
     }
